When decryption is asked for data whose key is no longer in the Android Keystore, for example after the key was lost, a new key is generated and decryption goes on with it. That key cannot open the old data, so the caller sees a cipher failure that does not point to the missing key, and an unused key stays behind. Creators of the encryption object should be able to choose that decryption fails with its own distinct error in this case and generates nothing. Without that choice, everything must behave as it does today, and encryption must keep creating missing keys.

In `decrypt`, the alias is derived from the aad and then `generateKey(keyAlias)` runs before the cipher is touched. The comment above the function explains this: the keystore should never be asked to use an alias with no key behind it. That goal is sensible, but generating a key is an odd way to reach it on the decryption side. If the key is absent, whatever encrypted the data is gone, and a freshly generated AES key cannot stand in for it.

The effect is that two different situations look alike to the caller. Data that was damaged and data whose key has vanished both end in `KeystoreCipher(keyAlias).decrypt(encrypted, aad)` being given a key that does not match or bytes that do not verify. The header says GCM authenticates the data, so the result in both cases is probably an authentication failure from the cipher. A caller that would like to discard its stored data and start again when the key is lost has nothing reliable to decide on. The attempt also leaves a new key under that alias, so a later look at the keystore no longer shows that the key was ever missing.

Take an aad of `"profile".toByteArray()` with no key under the alias derived from it. Under the present lines, `generateKey` creates a key, the debug log says that decryption is starting, and the cipher tries old data against the new key. With the failing policy chosen, `requireKey` finds no key and throws `MissingKeyException` before that log line and before the cipher is constructed, and the keystore still has no key for the alias. If the key does exist, `requireKey` returns normally and the same `KeystoreCipher` call follows as now.

I make this a choice at construction and not a new fixed behaviour. Some caller may catch the cipher failure today and then encrypt again under the same aad, and a different exception type could slip past that handling. The one construction I know of passes only the context and the alias generator, so a trailing constructor parameter that defaults to `MissingKeyPolicy.GENERATE` keeps it compiling and keeps its results. A parameter on `decrypt` would be the other option, but the function overrides `LocalDataEncryptionProtocol`, so the interface and any other implementations would have to change as well. How to react to a lost key is also more a property of the store using the object than of a single call.

An enum with `GENERATE` and `FAIL` says more at the call site than a bare Boolean would, and the `when` in `decrypt` then states both outcomes plainly. I nest the enum and the exception in the class, because they only have meaning for this implementation: an encryption that does not use the keystore has no such aliases to miss.

`MissingKeyException` extends `IllegalStateException`, since the argument is acceptable and it is the keystore that lacks something. It needs its own type so that a caller can catch exactly this case. Its message says that no key exists for the given associated data and leaves out the alias. The alias goes to the debug log in `requireKey` instead, in the same form that the decryption log line already uses.

The check has to share the lock with key generation. The comment on `generateKey` says that its existence check and generation sit in one locked section, so `requireKey` takes the same `mutex` around `containsKey`. If another coroutine is in the middle of generating the key for that alias, the check waits and then sees the finished key, and does not report it as missing. Only the lookup needs the lock, so the log call and the throw happen after it is released.

This does not protect against a key being deleted between the check and the cipher call. That gap exists with `generateKey` as well, and the cipher would then fail in its own way, so I do not try to close it here. A key that was lost and later recreated by an encryption under the same aad is also outside what the check can detect, because the alias then has a key. The policy answers only whether a key is present, and the comment on the enum should not promise more. `encrypt` is left alone, because creating a missing key is exactly right there.

Tests should pin down that, with `FAIL` and no key, `decrypt` throws `MissingKeyException` and the alias still has no key afterwards. They should also show that a round trip works under `FAIL` once `encrypt` has created the key, and that an object built with only two arguments still generates a key when it decrypts under an unknown alias.

@@ -3,6 +3,8 @@
  * alias derived from the associated data. Each call derives the alias, makes sure that key exists,
  * and then hands the bytes to KeystoreCipher, all on the default dispatcher. The same aad must be
  * given to decrypt as to encrypt, since it both selects the key and is authenticated by GCM.
+ * A missing key is generated, except that decryption throws instead when the instance was created
+ * with MissingKeyPolicy.FAIL.
  */
 package com.dramevik.mobileid.sdk.core.security.encryption.datastore
 
@@ -19,12 +21,30 @@
 
 internal class AndroidKeystoreDataEncryption(
     context: Context,
-    private val aliasGenerator: SuffixedAlias
+    private val aliasGenerator: SuffixedAlias,
+    private val missingKeyPolicy: MissingKeyPolicy = MissingKeyPolicy.GENERATE
 ) : LocalDataEncryptionProtocol {
 
     private val loggerFactory = MidSdkLoggerFactory()
     private val logger by loggerFactory
     private val keyManager = KeyStoreWrapper(KeyContext(context))
+
+    /**
+     * What [decrypt] does when the alias derived from the aad has no key. A key generated at that
+     * point cannot open data encrypted earlier, so [FAIL] lets callers tell a missing key from
+     * damaged data. Encryption generates a missing key under either policy.
+     */
+    enum class MissingKeyPolicy {
+        /** Generate a key and try to decrypt with it. */
+        GENERATE,
+
+        /** Throw [MissingKeyException] and generate nothing. */
+        FAIL
+    }
+
+    /** Thrown by [decrypt] under [MissingKeyPolicy.FAIL] when there is no key to decrypt with. */
+    class MissingKeyException :
+        IllegalStateException("No key exists for the given associated data")
 
     /**
      * The mutex lives in the companion, so every instance in the process shares one lock rather
@@ -37,12 +57,16 @@
 
     /**
      * The key check runs before decryption too, so the keystore is never asked to use an alias
-     * with no key behind it.
+     * with no key behind it. The policy decides whether a missing key is generated or reported
+     * with [MissingKeyException].
      */
     override suspend fun decrypt(encrypted: Encrypted, aad: ByteArray): Decrypted =
         withContext(Dispatchers.Default) {
             val keyAlias = aliasGenerator.deriveAlias(aad)
-            generateKey(keyAlias)
+            when (missingKeyPolicy) {
+                MissingKeyPolicy.GENERATE -> generateKey(keyAlias)
+                MissingKeyPolicy.FAIL -> requireKey(keyAlias)
+            }
             logger.d { "Decrypting with keyAlias = $keyAlias" }
             val plain = KeystoreCipher(keyAlias).decrypt(encrypted, aad)
             logger.d { "Decryption completed" }
@@ -66,6 +90,19 @@
         }
 
     /**
+     * Takes the same lock as [generateKey], so a key that another caller is still generating is
+     * waited for and not reported as missing.
+     */
+    private suspend fun requireKey(keyAlias: String) {
+        val keyHandle = KeyHandle(keyAlias)
+        val keyExists = mutex.withLock { keyManager.containsKey(keyHandle) }
+        if (!keyExists) {
+            logger.d { "No key to decrypt with (keyAlias = $keyAlias)" }
+            throw MissingKeyException()
+        }
+    }
+
+    /**
      * The existence check and the generation sit in one locked section, so two concurrent callers
      * with the same alias cannot both generate a key.
      */
